markDeleted on a share record stores whatever string it receives. The next sync deletes a record only when its sync status is "deletedRecord", so a misspelled or empty status leaves the share alive while the caller believes it is gone, and the previous status is lost as well. A status that does not mean deletion should be rejected with an IllegalArgumentException, leaving the record as it was. Setting other sync statuses must stay possible under an honest name, and the share view should let callers read the status back. Existing calls with "deletedRecord" and the stored data must not change.

markDeleted is a plain assignment: it takes updateStatus and writes it to payload, which is where a share record keeps its sync status. The comment above it gives "deletedRecord" as an example of what to pass, so that the next sync deletes the record. The method name promises one outcome, but the outcome depends entirely on the caller spelling a literal correctly, and nothing in the method checks that it did.

The failure is silent and it does harm twice. A wrong string does not request the deletion, and it also overwrites the status the record had. Take a share whose payload is "syncedRecord", an invented status for illustration. Today markDeleted("deletedrecord") returns normally and leaves payload as "deletedrecord", which is neither the old status nor the one the comment names. With the check in place the same call throws an IllegalArgumentException carrying the text "Not a deletion status: deletedrecord", and payload is still "syncedRecord", because the comparison runs before anything is written. markDeleted("deletedRecord") leaves payload as "deletedRecord" under both behaviours.

I compare exactly, case included. The value is described as a RecordStatus name, so whatever consumes it probably matches the name as it stands, and accepting variants here would only move the mismatch further along. Normalising the input is no better: turning a near miss into the right string would hide the mistake, and turning every string into "deletedRecord" could delete a record when the caller meant something else. An exception at the call is the earliest point where the error can be noticed. The literal gets a constant, SYNC_STATUS_DELETED, so that the check and new callers share one spelling.

The obvious alternative is a markDeleted without a parameter, which could not be misused at all. I am not replacing the existing signature, since SyncTransaction calls job.markDeleted("deletedRecord") and has to keep compiling. Adding an overload beside it would leave the faulty path open, so the check belongs in the method that already exists. That call passes precisely the accepted value and ends with the same payload as before.

Refusing other values takes away something the old comment half allowed, because its "e.g." reads as though any status could go through markDeleted. To keep that possible I add setSyncStatus, which stores the name as given, and getSyncStatus, which returns it. The share view has getters for the type, the share status and the deleted flag, yet its sync status is documented as living in payload, so reading it there means knowing about the upload field. The two new methods sit next to getStatus, and the comments on getSyncStatus and getStatus say that the share status is a different thing, as the names are close enough to confuse.

I also considered having markDeleted raise the deleted flag, so that getDeleted agrees with it. I leave that alone on purpose. SyncTransaction branches on getDeleted() != 0 and goes on to query related records, so a raised flag could send a locally marked share down that path. The flag and the sync status are separate fields, and I write that into the comment describing the share view so nobody takes one for the other.

Nothing about storage moves. The new constant is static, and Realm leaves static fields out of the schema, so no migration is needed. The payload field keeps its name and type, and its new comment only records that it has two meanings. Any other caller of markDeleted that passes a different status would now get the exception, so the remaining call sites should be searched once; such a caller should move to setSyncStatus.

A test should pin four things on an unmanaged instance. Marking with "deletedRecord" makes both getSyncStatus and getPayload return that string. Marking with "", with a different case or with null throws, and the status set beforehand survives. setSyncStatus followed by getSyncStatus gives back an arbitrary name. Finally, getDeleted returns the same number before and after a successful mark, which protects the separation between flag and status.

@@ -5,6 +5,13 @@
 // Data model for a pending upload operation with its status and attempt bookkeeping.
 public class UploadJob extends RealmObject {
 
+    /** The sync status that makes the next sync delete a share record (RecordStatus name). */
+    public static final String SYNC_STATUS_DELETED = "deletedRecord";
+
+    /**
+     * Content of the upload. A share record keeps its sync status here instead, see
+     * getSyncStatus, setSyncStatus and markDeleted.
+     */
     public String payload;
     public long receivedAt;
     /**
@@ -106,6 +113,8 @@
     // share id, receivedAt the owner's user id, retryAt the invitee's, expiresAt the dalnora id,
     // lastAttemptAt the device id, errorMessage the item type, state the share status,
     // attemptCount the deleted flag and payload the record's sync status (RecordStatus name).
+    // The deleted flag and the sync status are independent: markDeleted changes only the sync
+    // status, so getDeleted returns the same value before and after it.
     public long getId() {
         return sentAt;
     }
@@ -130,6 +139,20 @@
         return errorMessage;
     }
 
+    /** The record's sync status (RecordStatus name). Not the share status, see getStatus. */
+    public String getSyncStatus() {
+        return payload;
+    }
+
+    /**
+     * Sets the record's sync status to any RecordStatus name, stored as given. To have the
+     * record deleted, use markDeleted, which refuses a status that would not do so.
+     */
+    public void setSyncStatus(String syncStatus) {
+        this.payload = syncStatus;
+    }
+
+    /** The share status. Not the record's sync status, see getSyncStatus. */
     public String getStatus() {
         return state;
     }
@@ -138,8 +161,17 @@
         return attemptCount;
     }
 
-    /** Sets the record's sync status, e.g. "deletedRecord" so the next sync deletes it. */
+    /**
+     * Marks the record so the next sync deletes it. Any status other than SYNC_STATUS_DELETED
+     * is refused and the record keeps the one it has; use setSyncStatus for other statuses.
+     *
+     * @param updateStatus must be SYNC_STATUS_DELETED
+     * @throws IllegalArgumentException if updateStatus is anything else
+     */
     public void markDeleted(String updateStatus) {
-        this.payload = updateStatus;
+        if (!SYNC_STATUS_DELETED.equals(updateStatus)) {
+            throw new IllegalArgumentException("Not a deletion status: " + updateStatus);
+        }
+        setSyncStatus(updateStatus);
     }
 }
